Composing an over operation from a b8g8r8 source drawable that lives at an offset inside a shared surface goes wrong. The source pixels come from the wrong place in the storage. The area copied is also enlarged by that offset, so it can pick up pixels from neighbouring drawables in the same surface. The source rectangle should be limited to the source drawable's own width and height, and each pixel should be read at the drawable's real position in the storage. Sources that start at the storage origin must compose exactly as they do today.

The composer works in two coordinate spaces. The destination side is already surface-relative. The clip region is called dstClipOnSurface, and the destination index is simply y * dstStride + dx1, so clip boxes and dstX/dstY are probably already in destination storage coordinates. That still has to be checked against the caller, but nothing in this method translates the destination.

The source side mixes two conventions. srcX and srcY arrive in source drawable coordinates: a negative value is clamped to 0, which only makes sense if 0 is the drawable's own left or top edge. The far edge, however, is computed as srcX2 = width + translation.x and srcY2 = height + translation.y, which is a storage coordinate. The row index (y - toDestY) * srcStride + (dx1 - toDestX) evaluates to srcY + (y - dstY) rows and srcX + (dx1 - dstX) columns, with no translation at all.

So the lower bound and the index treat the source as if it began at storage (0, 0), while the upper bound treats it as beginning at the translation. When the translation is non-zero, both halves are wrong.

First, the pixels are fetched from the top-left of the storage instead of from the drawable's position. Second, the clip box is allowed to extend translation.x columns and translation.y rows past the drawable's extent. The loop therefore reads beyond the drawable, probably into another pixmap sharing the surface, and writes those pixels to the destination.

Take an example: a 10 by 10 source at surface translation (20, 5), srcStride 64, srcX = srcY = dstX = dstY = 0, and a clip box of 0..100 in both directions. Today srcX2 is 30 and srcY2 is 15. The box narrows to columns 0..30 and rows 0..15, which is 450 pixels instead of 100. The first source index is 0, i.e. storage (0, 0), instead of 5 * 64 + 20 = 340.

With the fix, the box narrows to 0..10 by 0..10. Row 0 starts at index 340 and row 9 at 14 * 64 + 20 = 916. The drawable is copied exactly, from where it really is.

I settle on one convention: every bound is in drawable coordinates, and the translation enters only when forming the storage index. The far limits become plain width and height mapped through toDestX/toDestY. I precompute the offsets from a destination coordinate to a source storage coordinate as translation minus toDest, so each row index is (y + toSrcStorageY) * srcStride + (dx1 + toSrcStorageX). The inner loop still just increments srcIndex and dstIndex together.

The other option the code suggests is to convert srcX/srcY into storage coordinates right after the negative clamp and keep srcX2 as it is. That works arithmetically. But it would make the clamp-then-translate ordering a silent requirement, and it would change what toDestX means. Keeping one coordinate space for all clipping, and naming the destination-space limits explicitly (dstLimitX1 and friends), makes the four box comparisons easier to read and verify.

The negative clamp stays as it is and is still correct under this convention. Shifting dstX and dstY by the same amount keeps toDestX and toDestY unchanged and stops the lower limit from reaching before drawable column or row 0. Source coordinates at or past the width or height yield an empty box, because the limits make dx1 >= dx2 or dy1 >= dy2, and the loops do nothing. With a zero translation, that behaviour stays the same.

When the translation is (0, 0), the new limits equal the old srcX2 + toDestX and srcY2 + toDestY. The new index equals the old one term for term, so the common unshared case composes identically, pixel for pixel. The blend arithmetic, the clamping of each channel to 255 and the packing order are untouched. The only change is which rectangle is visited and where source pixels are read.

The header comment claims the clip is narrowed to the source rectangle without saying what bounds that rectangle, so it gets a sentence about the drawable extent and the translation. The new block also carries a comment explaining the coordinate spaces, since that confusion is the root of the bug. The local srcX2/srcY2 names disappear, but they are locals only and nothing outside relies on them. The translation Point is obtained exactly as before.

A test should build a shared source surface holding a small b8g8r8 drawable at a non-zero translation, surrounded by distinct pixel values. It should compose it onto a larger destination with an unbounded clip, and check three things: the destination pixels match the drawable's pixels rather than the storage origin's, nothing outside the drawable's width and height is written, and negative srcX/srcY still shift the destination start. A second case with zero translation should confirm unchanged output.

@@ -1,6 +1,8 @@
 /*
  * Blends source pixels over destination pixels within each clip box narrowed to the source
- * rectangle mapped into destination coordinates. Each result channel is the source channel at full
+ * rectangle mapped into destination coordinates. The source rectangle is bounded by the source
+ * drawable's own width and height, and source pixels are read from the source storage offset by
+ * the drawable's surface translation. Each result channel is the source channel at full
  * weight plus the destination channel weighted by the inverse of an alpha factor, clamped to 255.
  * The factor is fixed at 255, so the destination weight is 0 and the result equals the source
  * pixel. Both pixels are read before the destination is overwritten, with indices advancing
@@ -54,30 +56,42 @@
 			dstY -= srcY;
 			srcY = 0;
 		}
-		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+		// srcX, srcY and the drawable extent are in source drawable coordinates. The source storage
+		// may be shared with other drawables, so the drawable starts at the surface translation
+		// inside it; the extent must not include that offset, it only applies when indexing.
+		final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+		final int srcWidth = srcPicture.getDrawable().getWidth();
+		final int srcHeight = srcPicture.getDrawable().getHeight();
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+		// Destination rectangle covered by the source drawable from (srcX, srcY) to its far edges.
+		final int dstLimitX1 = srcX + toDestX;
+		final int dstLimitY1 = srcY + toDestY;
+		final int dstLimitX2 = srcWidth + toDestX;
+		final int dstLimitY2 = srcHeight + toDestY;
+		// Offsets from a destination coordinate to the matching coordinate in the source storage.
+		final int toSrcStorageX = translation.x - toDestX;
+		final int toSrcStorageY = translation.y - toDestY;
 		for (final Box box : dstClipOnSurface)  {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
-			if (dx1 < srcX + toDestX) {
-				dx1 = srcX + toDestX;
+			if (dx1 < dstLimitX1) {
+				dx1 = dstLimitX1;
 			}
-			if (dy1 < srcY + toDestY) {
-				dy1 = srcY + toDestY;
+			if (dy1 < dstLimitY1) {
+				dy1 = dstLimitY1;
 			}
-			if (dx2 > srcX2 + toDestX) {
-				dx2 = srcX2 + toDestX;
+			if (dx2 > dstLimitX2) {
+				dx2 = dstLimitX2;
 			}
-			if (dy2 > srcY2 + toDestY) {
-				dy2 = srcY2 + toDestY;
+			if (dy2 > dstLimitY2) {
+				dy2 = dstLimitY2;
 			}
 			for (int y = dy1; y < dy2; y++) {
-				int srcIndex = (y - toDestY) * srcStride + (dx1 - toDestX);
+				// The source row and column include the surface translation of the source drawable.
+				int srcIndex = (y + toSrcStorageY) * srcStride + (dx1 + toSrcStorageX);
 				int dstIndex = y * dstStride + dx1;
 				for (int x = dx1; x < dx2; x++) {
 					int srcValue = srcRawStorage[srcIndex];
